The pick test helper tests its video flag three separate times, so the video and cover flows are tangled and hard to follow. Each flow should read as one piece, with the shared picker handling stated once. Tests that call pick must keep working unchanged.

Today pick covers two scenarios in one straight run of statements and asks about video at three points: when choosing the request code, when choosing which LocalMedia path to fill, and when deciding whether to wait for the cover to change. To learn what a cover pick does, I have to evaluate the flag at each point and join the answers. It also reads coverUrl up front for both flows, though only the cover flow ever compares it.

I want one branch on video, with everything that differs inside it. What remains is common to both: find the picker request, clear the guard, and deliver an OK result carrying a single media item. That belongs in a private function taking the activity, the request code and the media. Writing those steps out in both branches would only trade repeated conditions for repeated statements. Splitting pick into two public functions would force every calling test to change, so its signature stays as it is.

With video = true, the present lines look for from.CHOOSE_VIDEO, set androidQToPath to file.path, deliver the result and return without waiting. With video = false, they look for PictureConfig.CHOOSE_REQUEST, set compressPath, deliver, and then wait until coverUrl differs from its earlier value. The new lines give the same outcome for both inputs. The old cover must still be read before the result is delivered, otherwise a quick upload could already have replaced it and the wait would never be satisfied.

Two small shifts remain. The video flow no longer reads coverUrl, whose value it never used. The media object is now built before the request is looked up instead of after the guard is cleared; it only holds a path, so that order should not matter. The existing tests that pick a video or a cover probably exercise both branches already, and this helper needs no test of its own.

@@ -44,12 +44,20 @@
 
 /** Answers the PictureSelector [from] opened with a real local file. */
 fun pick(from: ModifyClassActivity, file: File, video: Boolean) {
-    val cover = from.coverUrl
-    val req = startedForResult(from, if (video) from.CHOOSE_VIDEO else PictureConfig.CHOOSE_REQUEST) // the picker opens once permissions answer
+    if (video) {
+        answerPicker(from, from.CHOOSE_VIDEO, LocalMedia().apply { androidQToPath = file.path })
+    } else {
+        val cover = from.coverUrl
+        answerPicker(from, PictureConfig.CHOOSE_REQUEST, LocalMedia().apply { compressPath = file.path })
+        waitUntil { from.coverUrl != cover } // a cover's key is kept once its upload ends
+    }
+}
+
+/** Hands [media] back to [from] as the result of the picker it opened under [requestCode]. */
+private fun answerPicker(from: ModifyClassActivity, requestCode: Int, media: LocalMedia) {
+    val req = startedForResult(from, requestCode) // the picker opens once permissions answer
     clearPickerGuard()
-    val media = LocalMedia().apply { if (video) androidQToPath = file.path else compressPath = file.path }
     shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
-    if (!video) waitUntil { from.coverUrl != cover } // a cover's key is kept once its upload ends
 }
 
 fun tempFile(name: String, bytes: ByteArray): File =
